Clearing a pad is final today: the pad goes back to its defaults and its imported audio is deleted straight away, so one wrong tap costs the name, the level, the output and the file. Let the last clear be taken back, with everything the pad had, and let the UI see whether there is something to take back. The offer ends when another filled pad is cleared, when the emptied pad gets new content or settings, or when the UI gives it up. Audio kept for this must not pile up in storage, even across restarts.

`clearPad` reads the pad into `old`, stops it, writes `CuePad()` over it and then calls `removeIfUnused(old.file)`. That helper returns early only for a null name or when some pad still references the file; otherwise it reaches `File(dir, file).delete()`. So by the time `reload` runs, both the settings and the audio are gone. The only copy of the old state is the local `old`, which dies with the coroutine.

Take pad 3 with name "Kick" and file "Kick.wav", used by no other pad. Under the present lines, `clearPad(3)` leaves pad 3 at its defaults and no "Kick.wav" in `dir`. Under the new lines pad 3 is equally empty, but `cleared` holds index 3 together with the old pad, and "Kick.wav" is still on disk. `undoClear()` then writes that pad back to position 3 and reloads, so name, mode, level, output and file all return in one step.

A caller could try this alone by remembering the pad and passing it to `setPad` later. That fails on the file: the settings would come back pointing at audio that has been deleted. The controller owns both the pad list and the deletion, so the memory of the last clear has to live here. A confirmation question in the UI would be another way, but it taxes every clear to guard against the rare mistaken one, and pads are things people work quickly with.

I keep one step only. Each held clear of a pad with a file pins a .wav, which can be large because it is decoded audio, so a deeper history would cost storage in proportion. When a second filled pad is cleared, `holdCleared` swaps the new one in and passes the previous file to `removeIfUnused`. Deletion is thus postponed by one clear and not abandoned. `discardCleared` lets the UI give the offer up sooner, for instance when a snackbar times out, and frees the file then.

The protection belongs in `removeIfUnused`, because every deletion that goes through it should respect the held file, and not just the one in `clearPad`. Two pads may name the same file, since the present check already allows for that. If pads 1 and 2 share "Kick.wav" and are cleared in turn, the second hold replaces the first. The helper is then asked about "Kick.wav", finds it held again and leaves it alone. A previous file that is no longer used gets deleted only because the swap happens before the check, so that order matters inside `holdCleared`.

Clearing a pad that is already empty should not cost the user the previous undo. Without a guard, clearing pad 3 and then tapping clear on empty pad 5 would replace the held "Kick" with a blank pad and delete its audio. So `clearPad` holds `old` only when it differs from `CuePad()`. A pad with just a name and no file does differ, and it is held with a null file, which both the helper and the stored key accept. The comparison relies on `CuePad` having value equality; it is probably a data class, which is worth confirming.

The next question is what happens when the emptied pad is used again before the undo. Restoring over a fresh import would lose newer work, and doing so silently is worse than having no undo. I make any non-default write to that pad end the offer. The rule sits in `update`, because that is where a pad's list entry and its stored keys are written together, so importing and editing need not each remember it. After clearing pad 3, naming it "Snare" releases the old "Kick.wav"; writing the defaults to it again changes nothing and keeps the offer.

The same rule must not trip over the undo itself, which also goes through `update` with a non-default value. `undoClear` therefore takes the held pad out first, with `getAndUpdate { null }`, and writes it afterwards. At that moment `_cleared` is empty, so the condition in `update` is false. Taking it out atomically also means that a double tap restores the pad once: the second call gets null and returns. If some other pad is cleared in between, that new hold has a different index and survives.

In `clearPad` I keep the opposite order, `update` first and the hold second, so that `cleared` never announces an undo for a pad that is still full. An undo arriving in that gap would otherwise restore a pad that is then wiped.

The hold lives in memory, so a process that ends while something is held would leave a .wav that no pad references. Today's immediate deletion has no such problem, and I don't want to introduce it. `holdCleared` therefore records the file name under "cleared_file", and the coroutine started in `init` passes that name to `removeIfUnused` before its first reload. I prefer this to sweeping `dir` for unreferenced files, because a sweep could catch an import whose pad has not been written yet. One recorded name touches only what this feature left behind.

`undoClear` leaves that key as it is. After an undo it still names "Kick.wav", but pad 3 references the file again, so the check at the next start keeps it. If the file has gone by then, the delete simply does nothing. The per-pad keys keep their names and meaning, so saved pads read as before. `_cleared` has to be declared ahead of `init`, since the coroutine there reaches it through `removeIfUnused`.

The view model's existing `clearPad` call keeps its signature and still gets a `Job`; showing an undo button is separate work there. Tests should pin down the round trip on one pad with its file present, a second filled clear deleting the first file, and an empty clear preserving the offer. They should also cover a write to the emptied pad ending it, two pads sharing a file, and a fresh controller over the same preferences removing the leftover file while keeping one that was restored.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -43,7 +44,9 @@
     val dir: File = File(context.filesDir, "cues").apply { mkdirs() }
     /**
      * Holds one set of keys per pad index ("pad<i>_name", "_file", "_mode", "_level", "_out").
-     * update writes them and readPad reads them. It must be declared before _pads, because
+     * update writes them and readPad reads them. One more key, "cleared_file", names the .wav kept
+     * for undoClear: holdCleared writes it and init reads it at the next start.
+     * This property must be declared before _pads, because
      * initializers run in order and _pads calls readPad.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("cues", Context.MODE_PRIVATE)
@@ -58,6 +61,17 @@
      */
     private val _pads = MutableStateFlow(List(CuePad.COUNT) { readPad(it) })
     val pads: StateFlow<List<CuePad>> = _pads.asStateFlow()
+
+    /** A pad as it was before clearPad emptied it, with its pad number. */
+    data class ClearedPad(val index: Int, val pad: CuePad)
+
+    /**
+     * The pad cleared last, or null when there is nothing to undo. While it is held here, its .wav
+     * stays in dir even if no pad references it. It must be declared before init, because the
+     * coroutine started there reads it.
+     */
+    private val _cleared = MutableStateFlow<ClearedPad?>(null)
+    val cleared: StateFlow<ClearedPad?> = _cleared.asStateFlow()
 
     /** Mensagem de status/erro pra UI (importação, slot, etc). */
     private val _message = MutableStateFlow<String?>(null)
@@ -68,6 +82,9 @@
 
     init {
         scope.launch(Dispatchers.IO) {
+            // The undo does not outlive the process, so a .wav it was still holding is deleted here.
+            // If the pad was restored, it references the file again and the file is kept.
+            removeIfUnused(prefs.getString("cleared_file", null))
             reload()
             // Se a taxa de amostragem do motor mudar desde o último carregamento,
             // recarrega o mapeamento.
@@ -151,16 +168,30 @@
     }
 
     /**
-     * Stops the pad first, resets it to defaults and deletes its file if unused. The reload then
+     * Stops the pad first and resets it to defaults. Its old settings and file are held in cleared
+     * for undoClear, and the file held by the clear before it is deleted if unused. The reload then
      * either drops its zone or, with no zones left, stops all pads.
      */
     fun clearPad(pad: Int): Job = scope.launch(Dispatchers.IO) {
         val old = _pads.value[pad]
         stop(pad)
         update(pad, CuePad())
-        removeIfUnused(old.file)
+        // Clearing an empty pad loses nothing, so it must not push out an earlier clear.
+        if (old != CuePad()) holdCleared(ClearedPad(pad, old))
         reload()
     }
+
+    /** Desfaz o último clearPad: devolve ao pad a config e o áudio que ele tinha. */
+    fun undoClear(): Job = scope.launch(Dispatchers.IO) {
+        // Taken out before update, which would otherwise see a write to the cleared pad and delete
+        // the file. A second tap finds null and does nothing.
+        val held = _cleared.getAndUpdate { null } ?: return@launch
+        update(held.index, held.pad)
+        reload()
+    }
+
+    /** Desiste de desfazer o último clearPad e libera o .wav retido. */
+    fun discardCleared(): Job = scope.launch(Dispatchers.IO) { holdCleared(null) }
 
     /** Constrói o mapeamento a partir dos pads e manda pro slot 100. */
     private suspend fun reload() = mutex.withLock {
@@ -206,6 +237,9 @@
             .putFloat("pad${pad}_level", value.levelDb)
             .putString("pad${pad}_out", value.output.name)
             .apply()
+        // The cleared pad is at its defaults until something else is written to it. From then on an
+        // undo would overwrite newer content, so the held pad is given up.
+        if (value != CuePad() && _cleared.value?.index == pad) holdCleared(null)
     }
 
     /**
@@ -220,11 +254,21 @@
         output = CueOutput.entries.firstOrNull { it.name == prefs.getString("pad${i}_out", null) } ?: CueOutput.Main,
     )
 
-    /** Apaga o .wav de [file] se nenhum outro pad o usa. */
+    /** Troca o pad retido pro desfazer por [value] e apaga o .wav do anterior se ficou sem uso. */
+    private fun holdCleared(value: ClearedPad?) {
+        val previous = _cleared.getAndUpdate { value }
+        // Recorded so that the next start can delete the file if the process ends while it is held.
+        prefs.edit().putString("cleared_file", value?.pad?.file).apply()
+        // Runs after the swap, so the check protects the new file and no longer the previous one.
+        removeIfUnused(previous?.pad?.file)
+    }
+
+    /** Apaga o .wav de [file] se nenhum outro pad o usa e o desfazer não o retém. */
     private fun removeIfUnused(file: String?) {
         if (file == null) return
-        // The file is deleted only when no pad references it.
+        // The file is deleted only when neither a pad nor the held clear references it.
         if (_pads.value.any { it.file == file }) return
+        if (_cleared.value?.pad?.file == file) return
         File(dir, file).delete()
     }
 
